When an SMS arrives while the connected client does not report support for the SMS endpoint, for example because it is only just connecting, the message is logged and thrown away. The user never sees it on the client, even if support appears seconds later. Such messages should wait for a short, bounded time and reach the client in arrival order once it can take them, without needing another SMS to arrive first. Old messages must not turn up long afterwards, and nothing waiting may be sent once SMS notifications are switched off or the manager is destroyed.

The present sendSMSToPND makes one decision per message. It asks mCapabilitiesEndpointHandler whether the client supports endpoint 20, and if the answer is yes it builds an IncomingSms, wraps it in an SmsServerContainer and sends it through mNotificationReplyChannel. If the answer is no, it writes a debug line and returns. The comment above the check says as much: without support the SMS is only logged and dropped.

The cause is that a momentary state is treated as a final one. Support is a property of the client right now, and the code already acknowledges that it changes by asking again for each message. Yet a message that meets a "no" gets no second chance, although the next message may meet a "yes" a moment later. For something like a one-time code or a short question, losing it silently is the worst outcome this class can produce.

The remedy is to let messages wait in memory. The ideal trigger would be an event saying that the client's capabilities changed, but the only thing this class uses on the handler is the doesClientSupportEndpoint question, and whether any callback exists elsewhere would have to be checked. I prefer to stay with the question that is already asked and repeat it on a timer, which keeps the work inside this class and needs nothing new from its owner.

A simpler variant would be to deliver waiting messages only when the next SMS comes in. That avoids a timer, but a person who gets one message an hour would then see it an hour late, which is hardly better than not at all. So I use a Handler on the main looper and post a retry every 15 seconds, only while something is waiting. With an empty queue no callback is pending, so an idle manager costs nothing, and the same holds on a device without telephony.

The wait has to be limited in two ways. A count limit of 20 keeps memory small if no capable client ever appears; beyond it the oldest message gives way, since the newest ones are the most useful. An age limit of ten minutes prevents a surprise. The container is filled with an id, a sender number and the content, and no arrival time, so the client cannot tell a delayed message from a fresh one. Adding a time would touch the protocol, which I want to leave alone.

Every message goes through the same queue, including one that can be sent at once. That gives ordering for free: the new message joins at the tail, delivery drains from the head, and anything older leaves first. When the client supports the endpoint and nothing is waiting, the message is added and removed within the same call, so the client receives what it receives today. The id is assigned before the message gets here and is stored with it, so a late message keeps its own id.

The count limit belongs in the branch where the client cannot take messages, not before the check. If 20 messages are waiting and the twenty-first arrives just as support appears, trimming first would throw one away for no reason. Trimming only after a "no" means all 21 are sent in that case. Since each arrival adds one message and is followed by a trim, removing a single element is enough to get back to 20.

Take a message with id 7 that arrives when the elapsed clock reads 100000 milliseconds, with a client that begins to support the endpoint at 108000. Under the present lines the check at 100000 says no, the debug line is written and id 7 is gone. Under the new lines id 7 is queued, a retry is posted for about 115000, the check then says yes and the client gets id 7 with its sender and content unchanged. If id 8 arrives at 110000 instead, that arrival triggers the check and the client gets 7 and then 8.

For the limits, suppose ids 1 to 25 arrive within a minute and no client supports the endpoint. Today all 25 are lost. Afterwards ids 6 to 25 are waiting, and a client that appears in time gets those twenty in order. For age, a message stamped 100000 is still kept by a check at 700000, because the comparison is strict, and is dropped by a check at 700001.

I take the time stamps from SystemClock.elapsedRealtime rather than the wall clock, so that a user or the network changing the time neither expires messages early nor keeps them too long. It also counts time spent in deep sleep, whereas the delay of a posted callback does not. A retry may therefore run later than 15 seconds after the previous one if the device sleeps, but the age check sees the real elapsed time, and a message that has become too old is removed before the client is asked at all.

Switching the preference off has to win over waiting messages. The branch of registerSystemSMSReceiver that turns receiving off therefore also clears the queue and cancels the callback. The preference can be stored as off slightly before that branch runs, so the retry itself reads isSmsNotificationEnabled and discards everything if it is false. Applying an enabled preference again leaves the queue alone, because nothing about the user's wish has changed.

NotificationsManager constructs this class and later calls destroy on it, so destroy must leave no callback behind. Otherwise the posted Runnable would keep the manager alive and might write to a reply channel whose connection is gone. Clearing the queue and removing the callback there covers both. The summary at the top of the file also needs to change, as it describes sending only if support is present at that moment and says that destroy just removes the registrations.

I use no locking. Local broadcasts are normally delivered on the main thread and the retry runs there too, so the queue is touched from one thread; that destroy is also called there is probable, but worth confirming. I also keep a message out of the queue before handing it to sendMessage, so a failure there cannot make the same message go out again on every retry. The debug text stays as it is and is written when a message arrives and has to wait, not on each retry, which would fill the log.

Tests should pin down the immediate send when support is present, with the same container as now, and then the delayed one: no support on arrival, support before the main looper is advanced by 15 seconds, exactly one send. Beyond that I would cover order across several waiting messages, the twenty-message limit, expiry past ten minutes, and silence after the preference is turned off, both with and without the local broadcast, and after destroy. A case where 20 wait and a further one arrives together with support should yield 21 sends.

@@ -4,8 +4,10 @@
  * ACTION_SMS_SERVICE_ENABLED and then applies the preference. When on, it registers an
  * IncomingSMSReceiver for the system SMS action and a ReceiveSMSListener for the app's local
  * SMS_RECEIVED action. When off, it removes both. ReceiveSMSListener gives each message a new id,
- * and sendSMSToPND wraps it in an IncomingSms container only if the client reports support for
- * endpoint 20. destroy removes all three registrations.
+ * and sendSMSToPND wraps it in an IncomingSms container once the client reports support for
+ * endpoint 20. Until then the message is held in memory and retried, within a count and an age
+ * limit. Turning the preference off discards the held messages. destroy discards them too and
+ * removes all three registrations.
  */
 package com.obsatro.mydrive.notifications;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.PermissionChecker;
 
@@ -27,7 +32,18 @@
 
 import com.obsatro.mydrive.commons.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmsNotificationsManager {
+
+    /**
+     * Limits for messages the client cannot take yet. Beyond the count the oldest one is dropped.
+     * The age limit is short because the client is not told when a message arrived.
+     */
+    private static final int MAX_HELD_SMS = 20;
+    private static final long HELD_SMS_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long HELD_SMS_RETRY_INTERVAL_MS = 15 * 1000L;
 
     /**
      * Below the platform's SYSTEM_HIGH_PRIORITY of 1000, the top of the range left to apps.
@@ -53,6 +69,23 @@
     private IncomingSMSReceiver mSMSReceiver;
     private final EnableSMSListener mEnableSMSListener;
     private final ReceiveSMSListener mReceiveSMSListener;
+
+    /**
+     * Messages waiting for the client, oldest first. A retry is posted only while it has entries.
+     */
+    private final Deque<HeldSms> mHeldSms = new ArrayDeque<>();
+    private final Handler mHeldSmsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldSmsRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The preference may have been turned off while the messages were waiting
+            if (isSmsNotificationEnabled()) {
+                deliverHeldSms();
+            } else {
+                discardHeldSms();
+            }
+        }
+    };
 
     /**
      * Both listeners are built even without telephony, but nothing is registered in that case.
@@ -127,6 +160,7 @@
             IntentFilter receiveSMSFilter = new IntentFilter("com.obsatro.mydrive.SMS_RECEIVED");
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiveSMSListener, receiveSMSFilter);
         } else {
+            discardHeldSms();
             stopListeningToIncomingSmsFromSystem();
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiveSMSListener);
         }
@@ -140,21 +174,56 @@
     }
 
     void sendSMSToPND(int smsId, String senderNumber, String body) {
-        // Checked on every message, so forwarding follows the client's current capabilities;
-        // without support the SMS is only logged and dropped.
+        mHeldSms.addLast(new HeldSms(smsId, senderNumber, body, SystemClock.elapsedRealtime()));
+        deliverHeldSms();
+        if (!mHeldSms.isEmpty()) {
+            Logger.d("Not sending SMS, as the client does not support the endpoint");
+        }
+    }
+
+    /**
+     * Sends all held messages in arrival order, or posts a retry if the client cannot take them.
+     */
+    private void deliverHeldSms() {
+        mHeldSmsHandler.removeCallbacks(mHeldSmsRetry);
+
+        final long oldestAllowed = SystemClock.elapsedRealtime() - HELD_SMS_MAX_AGE_MS;
+        while (!mHeldSms.isEmpty() && mHeldSms.peekFirst().mReceivedAt < oldestAllowed) {
+            mHeldSms.removeFirst();
+        }
+        if (mHeldSms.isEmpty()) {
+            return;
+        }
+
+        // Checked on every message and retry, so forwarding follows the client's current
+        // capabilities.
         final boolean isAnySmsReceiverConnectedToPnd =
                 mCapabilitiesEndpointHandler.doesClientSupportEndpoint(20);
         if (isAnySmsReceiverConnectedToPnd) {
-            P2PMessaging.IncomingSms.Builder incomingSms = P2PMessaging.IncomingSms.newBuilder();
-            incomingSms.setSmsId(smsId)
-                    .setSenderNumber(senderNumber)
-                    .setMessageContent(body);
-            P2PMessaging.SmsServerContainer.Builder builder = P2PMessaging.SmsServerContainer.newBuilder();
-            builder.setIncomingSms(incomingSms);
-            mNotificationReplyChannel.sendMessage(20, builder.build());
+            while (!mHeldSms.isEmpty()) {
+                sendToClient(mHeldSms.removeFirst());
+            }
         } else {
-            Logger.d("Not sending SMS, as the client does not support the endpoint");
-        }
+            if (mHeldSms.size() > MAX_HELD_SMS) {
+                mHeldSms.removeFirst();
+            }
+            mHeldSmsHandler.postDelayed(mHeldSmsRetry, HELD_SMS_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void discardHeldSms() {
+        mHeldSmsHandler.removeCallbacks(mHeldSmsRetry);
+        mHeldSms.clear();
+    }
+
+    private void sendToClient(HeldSms sms) {
+        P2PMessaging.IncomingSms.Builder incomingSms = P2PMessaging.IncomingSms.newBuilder();
+        incomingSms.setSmsId(sms.mSmsId)
+                .setSenderNumber(sms.mSenderNumber)
+                .setMessageContent(sms.mBody);
+        P2PMessaging.SmsServerContainer.Builder builder = P2PMessaging.SmsServerContainer.newBuilder();
+        builder.setIncomingSms(incomingSms);
+        mNotificationReplyChannel.sendMessage(20, builder.build());
     }
 
     /**
@@ -167,6 +236,23 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiveSMSListener);
 
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mEnableSMSListener);
+
+        discardHeldSms();
+    }
+
+    private static class HeldSms {
+
+        final int mSmsId;
+        final String mSenderNumber;
+        final String mBody;
+        final long mReceivedAt;
+
+        HeldSms(int smsId, String senderNumber, String body, long receivedAt) {
+            mSmsId = smsId;
+            mSenderNumber = senderNumber;
+            mBody = body;
+            mReceivedAt = receivedAt;
+        }
     }
 
     static class ReceiveSMSListener extends BroadcastReceiver {
